The round-trip tests do not fully check what they claim. The file header says every message is checked for equality and hash after parsing, but the parsed StringMapMessage never is. The Change and Schema checks put equality and hash into one `assertTrue`, so a failure says nothing about which part broke or what the values were.

Several values set or defaulted before serializing are also never read back directly. These include the default Column, the negative count, the second Entry's untouched fields, and a lookup of a missing key. The tests should check all of these explicitly.

Both tests follow the pattern the file header describes: build a message, serialize it, parse it back, compare, then read fields. For Change and Schema, the comparison is `assertTrue(back.equals(change) && back.hashCode() == change.hashCode())`. For the StringMapMessage in the second test there is no comparison at all. The test goes straight from `StringMapMessage.parseFrom(strings.toByteString())` to field reads. That breaks the header's promise, and it is the real gap.

The field reads on `stringsBack` cover the entry map, three keys and the text. They do not cover the hash. Suppose the parsed message hashes its map differently from the built one. A plausible cause is a hash that depends on how the map was filled, and the builder and the parser fill it in different ways. The present test still passes in that case, because `getEntryMap` equality and the single-key reads never touch `hashCode`. With `assertEquals(strings, stringsBack)` and `assertEquals(strings.hashCode(), stringsBack.hashCode())`, that case fails.

The combined `assertTrue` has a second weakness. It is not wrong, but it is mute. If equality holds and the hashes differ, or the reverse, JUnit reports a bare assertion failure with no values. Splitting it into two `assertEquals` calls keeps exactly the same checks. Each side must still be equal and have the same hash, and nothing is loosened. On failure, the report now names the expected and actual message or hash. I put the expected, built message first, which matches how the other assertions in the file order their arguments.

Next are values the tests set up but never read back on their own. The comment above the Schema builder says the default Column still counts as one column after the round trip. Only the count is checked. I add a check that `schemaBack.getColumns(0)` equals `Column.getDefaultInstance()`, so the column that survives is also still the default one. `getColumns(int)` is the usual indexed accessor for a repeated field, like the `getIndexes(0)` already used here.

The second LongMapMessage never sets a name, so it should parse back with an empty one. The first map carries `"y" -> -2L`. A negative int64 is the one value in these maps whose wire form differs from the small positives. Today it is covered only indirectly, by comparing the whole map with `counts`. Reading `getCountsOrThrow("y")` and expecting `-2L` beside the existing `"x"` read points a failure at the negative value itself.

In the Change test, the second Entry sets only its label. Its name should come back as `""` and its weight as `0.0`. Entry 0 has name `"a"` and weight `1.5`. A parse that let those values leak into the next repeated element would show up first in these two reads. The list comparison below would catch it too, but less readably. A zero delta is still right for the weight, since `0.0` is exact, just like `1.5`.

For the string map, the existing comment says that `k2` maps to an empty string and is not treated as missing. The evidence is only that `getOrDefault("k2", "none")` returns `""`. I add `assertTrue(stringsBack.containsEntry("k2"))` to state presence directly. I also add `getOrDefault("k3", "none")` returning `"none"`, so the test shows what the default path yields for a key that really is absent. With both, the contrast in the comment is pinned from both sides. The comment gets a short extension so it still describes every line under it.

To make the examples concrete: for `strings` built with `k1 -> "v1"`, `k2 -> ""` and text `"t"`, the present test checks the map, `"v1"`, `""`, that `k3` is absent, and `"t"`. The new test also requires `stringsBack` to equal `strings` with an identical hash, `k2` to be reported present, and `k3` to fall back to `"none"`. For `change`, the present assertions read entry 1's label only. The new ones also require name `""` and weight `0.0` there. If those hold today, as they should for a correct round trip, everything passes as before.

No imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Column.getDefaultInstance()` is already called. The header comment becomes accurate for both tests, and the HashMap ordering comment stays true because every map assertion still compares by content. No existing check is dropped or weakened.

@@ -28,7 +28,9 @@
         .build();
 
     Change back = Change.parseFrom(change.toByteArray());
-    assertTrue(back.equals(change) && back.hashCode() == change.hashCode());
+    // Equality and hash are asserted separately so a failure shows which one broke and the values.
+    assertEquals(change, back);
+    assertEquals(change.hashCode(), back.hashCode());
 
     assertEquals("rename", back.getName());
     assertEquals(3, back.getTypeValue());
@@ -39,6 +41,10 @@
     // 1.5 is exact in binary, so a zero delta is enough.
     assertEquals(1.5, back.getEntries(0).getWeight(), 0);
     assertEquals("second", back.getEntries(1).getLabel());
+    // The second entry set only its label, so its name and weight must come back as defaults
+    // rather than picking up the first entry's values.
+    assertEquals("", back.getEntries(1).getName());
+    assertEquals(0.0, back.getEntries(1).getWeight(), 0);
     assertEquals(change.getEntriesList(), back.getEntriesList());
   }
 
@@ -62,19 +68,33 @@
     Schema schemaBack = Schema.parseFrom(schema.toByteArray());
     // This one is parsed from a ByteString rather than a byte array.
     StringMapMessage stringsBack = StringMapMessage.parseFrom(strings.toByteString());
-    assertTrue(schemaBack.equals(schema) && schemaBack.hashCode() == schema.hashCode());
+    assertEquals(schema, schemaBack);
+    assertEquals(schema.hashCode(), schemaBack.hashCode());
+    // The StringMapMessage goes through the same round trip, so it gets the same equality and
+    // hash checks as the Schema.
+    assertEquals(strings, stringsBack);
+    assertEquals(strings.hashCode(), stringsBack.hashCode());
 
     assertEquals(1, schemaBack.getColumnsCount());
+    // The one column is still the default instance, not just any column.
+    assertEquals(Column.getDefaultInstance(), schemaBack.getColumns(0));
     assertEquals("idx", schemaBack.getIndexes(0).getName());
     assertEquals(counts, schemaBack.getIndexes(0).getCountsMap());
     assertEquals(Collections.singletonMap("z", 1L), schemaBack.getIndexes(1).getCountsMap());
+    // The second index never set a name.
+    assertEquals("", schemaBack.getIndexes(1).getName());
     assertEquals(7L, schemaBack.getIndexes(0).getCountsOrThrow("x"));
+    // The negative count is read on its own so a failure points at it directly.
+    assertEquals(-2L, schemaBack.getIndexes(0).getCountsOrThrow("y"));
     assertEquals(strings.getEntryMap(), stringsBack.getEntryMap());
     assertEquals("v1", stringsBack.getOrThrow("k1"));
     // k2 maps to an empty string, which getOrDefault returns instead of none, so a present key
-    // with an empty value is not treated as missing.
+    // with an empty value is not treated as missing. A key that really is missing, k3, gets the
+    // default instead.
     assertEquals("", stringsBack.getOrDefault("k2", "none"));
+    assertTrue(stringsBack.containsEntry("k2"));
     assertFalse(stringsBack.containsEntry("k3"));
+    assertEquals("none", stringsBack.getOrDefault("k3", "none"));
     assertEquals("t", stringsBack.getText());
   }
 }
